Tapping a row in the story playlist popup, or confirming a row's deletion, does more work on the UI thread than it needs to. Each tap fetches the same row from the list again and again and asks the player model for the current audio several times over, just to decide one yes-or-no question before playback starts. Please make both actions do that work once per tap, so the handlers stay lean. What gets played, stopped, reset or removed, and the order in which that happens, must stay exactly as it is today.

The two handlers that run when a user acts on a playlist row both ask the same question: is this row the audio that is playing now? Each spells out the answer as one long boolean expression, and almost every term of it goes back to the source, with `audioList.get(position)` on one side and, in the tap handler, `AudioModel.getCurrentAudioInfo()` on the other. The calls that follow, to mark, remove, play and highlight the row, fetch it yet again. This all happens on a user action, and all but the highlight comes before playback is started, so it is the part of this class where wasted work matters most.

Take a tap on a row with story id 12, version id 35 and voice id 7 while the current audio has story id 12, version id 34 and voice id 6. Under the present lines the voice clause reads the current audio twice, once for the null check and once for the id, and fails on 6 against 7. The story clause reads it three more times and fails on 34 against 35. That is five reads of the current audio. The row itself is fetched eight times when the popup has an adapter, counting the two flags, the play call and the highlight. With the new lines the same tap makes one read and one fetch, and still reaches `execStop`, a forced reset and `execPlay`.

The delete path is better on one side, since it already holds the current audio in `currentAudioInfo`, but it has the same habit with the row. If the row being deleted is the current audio by story id 12 and version id 34, and the next item has version id 40, the present code fetches the row three times for the comparison, once to compare version ids with the next item, and three times for the arguments of `removeAudioFromPlaylist`. That is seven fetches for one object. Afterwards it is one, and the next item is still played with reload and reset set.

A list fetch is cheap on its own, and I do not want to oversell this. What `getCurrentAudioInfo` costs has still to be checked, because it belongs to the player model. Either way the caller has no reason to pay for it up to five times to answer one question, and the repetition also hides the question itself under a wall of calls.

So I fetch the row into a local and read the current audio into a local, then hand both to one small private method that does the comparison. The two expressions are the same rule written in a different order: equal voice ids with the voice id positive, or equal story and version ids with the version id positive. As the terms only read ids, the order in which they are evaluated should not affect the result, so a single method can serve both handlers. Taking the two objects as parameters means the comparison cannot slip back into repeated lookups.

I considered keeping the current audio in a field of the presenter, which would save even the one remaining read. That would be wrong here: playback state lives in `AudioModel` and can change without this class being told, so a stored copy could go stale and a tap would pick the wrong branch. One read per action is the least that is still correct. I also leave the repeated `getAdapter()` calls alone, since they are only a few plain accesses and not part of the comparison.

Where the read happens matters. In the tap handler the listener's `onItemPlayed` runs first and might touch playback, so the current audio has to be read after it, as now. It also has to be read before `execStop`, which probably changes it. In the delete handler the row must be looked up inside `onSelect`, not when the sheet is built, so that it reflects the list at the moment of confirmation.

The edge cases carry over. With no current audio the method returns false, so a tap stops and plays with a reset and a deletion takes the plain removal. Voice ids that are both 0 do not match, and neither do version ids that are both 0. As a side benefit, the null check and the id comparisons in the tap handler now look at one and the same object, so the current audio cannot become null between them.

Nothing changes for users of the class. Both `AudioPlayerView` and `PlayStoryView` construct a `PlaylistPresenter` from a list, a popup and a context and set a `PlaylistListener`, and none of those signatures move. The new method is private and static, which the anonymous sheet listener can call directly.

A test should pin the decision, not the call counts alone: a match by voice id, a match by story and version id, equal but zero ids, a differing version id, and no current audio. For each it should check whether `execStop` is reached and which reset flag the row carries when it is played. For deletion it should check that a matching row with no next item still goes through the delayed stop, and that a next item with another version id is played after the removal.

@@ -70,26 +70,25 @@
                 if (index == 0) {
                     StoryAudioInfo playingAudioInfo = null;
                     StoryAudioInfo currentAudioInfo = AudioModel.getCurrentAudioInfo();
-                    // The item counts as the one now playing when story and version ids match with
-                    // a positive version id, or when voice ids match with a positive voice id.
-                    if (currentAudioInfo != null && ((currentAudioInfo.getStoryId() == audioList.get(position).getStoryId() &&
-                            currentAudioInfo.getVersionId() == audioList.get(position).getVersionId()
-                            && audioList.get(position).getVersionId() > 0) || (currentAudioInfo.getVoiceId() == audioList.get(position).getVoiceId() && audioList.get(position).getVoiceId() > 0))) {
+                    // Looked up once, at confirmation time, and used for the comparison and for
+                    // whichever removal follows.
+                    StoryAudioInfo removedAudioInfo = audioList.get(position);
+                    if (isCurrentAudio(currentAudioInfo, removedAudioInfo)) {
                         // The next item is read before the removal. If it exists and has a
                         // different version id, the item is removed and the next one is played
                         // with a forced reload and reset. Otherwise the item is removed with a
                         // delayed stop.
                         playingAudioInfo = AudioModel.getNextAudioInfo();
-                        if (playingAudioInfo != null && playingAudioInfo.getVersionId() != audioList.get(position).getVersionId()) {
-                            AudioModel.removeAudioFromPlaylist(audioList.get(position).getStoryId(), audioList.get(position).getVersionId(), audioList.get(position).getVoiceId());
+                        if (playingAudioInfo != null && playingAudioInfo.getVersionId() != removedAudioInfo.getVersionId()) {
+                            AudioModel.removeAudioFromPlaylist(removedAudioInfo.getStoryId(), removedAudioInfo.getVersionId(), removedAudioInfo.getVoiceId());
                             playingAudioInfo.setNeedReload(true);
                             playingAudioInfo.setForceReset(true);
                             AudioModel.execPlay(context, playingAudioInfo);
                         } else {
-                            AudioModel.removeAudioFromPlaylistDelayedStop(audioList.get(position).getStoryId(), audioList.get(position).getVersionId(), audioList.get(position).getVoiceId());
+                            AudioModel.removeAudioFromPlaylistDelayedStop(removedAudioInfo.getStoryId(), removedAudioInfo.getVersionId(), removedAudioInfo.getVoiceId());
                         }
                     } else {
-                        AudioModel.removeAudioFromPlaylist(audioList.get(position).getStoryId(), audioList.get(position).getVersionId(), audioList.get(position).getVoiceId());
+                        AudioModel.removeAudioFromPlaylist(removedAudioInfo.getStoryId(), removedAudioInfo.getVersionId(), removedAudioInfo.getVoiceId());
                     }
 
 
@@ -131,21 +130,23 @@
             listener.onItemPlayed(position);
         }
         // Every tapped item is marked for reload before playing.
-        audioList.get(position).setNeedReload(true);
-        // If the tapped item matches the current audio by positive voice id, or by story id and
-        // positive version id, it plays without a reset. Otherwise current playback is stopped and
-        // the item is played with a forced reset.
-        if ((AudioModel.getCurrentAudioInfo() != null && audioList.get(position).getVoiceId() > 0 && (AudioModel.getCurrentAudioInfo().getVoiceId() == audioList.get(position).getVoiceId())) ||
-                (AudioModel.getCurrentAudioInfo() != null && AudioModel.getCurrentAudioInfo().getStoryId() == audioList.get(position).getStoryId() && AudioModel.getCurrentAudioInfo().getVersionId() == audioList.get(position).getVersionId() && audioList.get(position).getVersionId() > 0)) {
-            audioList.get(position).setForceReset(false);
+        StoryAudioInfo tappedAudioInfo = audioList.get(position);
+        tappedAudioInfo.setNeedReload(true);
+        // Read once, after the listener has run and before any stop, so that the whole comparison
+        // uses the same playback state.
+        StoryAudioInfo currentAudioInfo = AudioModel.getCurrentAudioInfo();
+        // If the tapped item is the current audio, it plays without a reset. Otherwise current
+        // playback is stopped and the item is played with a forced reset.
+        if (isCurrentAudio(currentAudioInfo, tappedAudioInfo)) {
+            tappedAudioInfo.setForceReset(false);
         } else {
             AudioModel.execStop(context);
-            audioList.get(position).setForceReset(true);
-        }
-        AudioModel.execPlay(context, audioList.get(position));
+            tappedAudioInfo.setForceReset(true);
+        }
+        AudioModel.execPlay(context, tappedAudioInfo);
 
         if (playlistView != null && playlistView.getAdapter() != null) {
-            playlistView.getAdapter().setPlayingInfo(audioList.get(position));
+            playlistView.getAdapter().setPlayingInfo(tappedAudioInfo);
             playlistView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -197,6 +198,23 @@
         void onPlaylistCleared();
     }
 
+    /**
+     * An item counts as the current audio when voice ids match with a positive voice id, or when
+     * story and version ids match with a positive version id. Nothing matches a null current audio.
+     * Callers look both objects up once and pass them in.
+     */
+    private static boolean isCurrentAudio(StoryAudioInfo currentAudioInfo, StoryAudioInfo item) {
+        if (currentAudioInfo == null) {
+            return false;
+        }
+        if (item.getVoiceId() > 0 && currentAudioInfo.getVoiceId() == item.getVoiceId()) {
+            return true;
+        }
+        return currentAudioInfo.getStoryId() == item.getStoryId()
+                && currentAudioInfo.getVersionId() == item.getVersionId()
+                && item.getVersionId() > 0;
+    }
+
     public void setListener(PlaylistListener listener) {
         this.listener = listener;
     }
